When a Maven load fails partway, this manager can leave itself and its listeners out of step. The removal event fires before the new artifacts and language level are computed, so a failure that follows has already told listeners the old artifacts are gone. Meanwhile `dependencies()` still returns them, and the language level may already have moved. Two reloads can also run at once and interleave their events.

A load should publish a complete result or nothing. A failed load should fire no events and keep the previous artifacts and language level, and loads should never overlap.

Today a load runs in one long lambda inside `JavaLoggerForwarder.interceptLog`. It builds the `BuildModel`, loads the DX dependency model, optionally notifies the DX manager, and then splits on whether `dependencies` is empty. In the non-empty branch it fires a `DependencyArtifactRemovedEvent` for the current `dependencyArtifacts`. Only after that does it flatten the tree, compute `languageVersion` through a stream of casts, and build the new `DependencyArtifact` list through a second stream of casts. The resolved event fires last. Any exception in between lands in the inner catch, which logs it and moves on.

That ordering is the weakness. The removal event goes out before any of the work that can fail. The inline comments already admit that a dependency which is not a `MavenDependencyModel` makes the cast throw. If that happens, listeners have been told the old artifacts are removed and never receive a resolved event. The field still holds those same artifacts, so `dependencies()` keeps reporting them. What the listeners believe and what the manager answers no longer agree, and nothing repairs that until the next successful load.

The language level can end up half-updated too, because of how the two streams short-circuit. The `languageVersion` stream ends in `findFirst`, so it only casts elements until it meets a wlang dependency. Take a previous load that left level "2.6.0" and artifacts [O]. Now suppose the new flattened order is [W, N], where W is a Maven wlang dependency at "2.9.1" and N is not a `MavenDependencyModel`. Under the present lines the removal event fires for [O], and `languageVersion` becomes "2.9.1" because the stream stops at W. The artifact stream then casts N and throws. The result is `languageLevel()` at "2.9.1", `dependencies()` still [O], listeners told [O] is gone, and no resolved event at all. If N came before W instead, the language stream would throw first and the level would stay "2.6.0", with the same broken event sequence. Which half-state we land in depends on tree order.

The second weakness is overlap. `reload()` schedules a job for every relevant file change. The job manager probably runs jobs on worker threads, and the cancelable handle is not consulted. Saving a pom twice in quick succession can therefore put two loads in flight together. Each reads `this.dependencyArtifacts` for its removal event and writes it afterwards. Interleaved, listeners can see the same old list removed twice, or a resolved event whose artifacts are not what the field ends up holding. The fields are also plain, not volatile. The file-change listener reads `buildModel` and `dependencies()` is called from other threads, while background jobs write all three fields.

My plan is to separate computing a result from publishing it. A new private `resolve` takes the dependency collection and returns a small immutable holder of the artifact list and the language version. It touches no field and fires no event. For an empty collection it returns an empty list and the project's configured wlang version. Otherwise it flattens the tree and casts every element up front into a `List<MavenDependencyModel>`, so any cast failure happens before anything is used. From that list it derives the first wlang version in pre-order, or the setting if there is none, and builds the artifacts as today. A new `publish` then fires the removal event for the current artifacts. It assigns `languageVersion` and `dependencyArtifacts` from the holder and fires the resolved event with the new artifacts. Every way the tree can be malformed now fails inside `resolve`, before any event.

I keep the exact order listeners see today. The removal event still precedes the field updates, so a removal listener that reads `languageLevel()` still sees the old level, as it does now. The resolved event still follows them. The empty case still fires a removal event for the old artifacts followed by a resolved event with an empty array. Folding it into `publish` keeps the removed-then-resolved order the old comment promised for both branches. The two debug messages stay as they are. "No dependency was detected." is logged before the events in the empty case, and "All dependencies were loaded successfully." after them otherwise.

I deliberately leave the `buildModel` assignment where it is, before the dependencies are read. Its comment states that the file listener should follow the new model even if a later step fails. That is a separate choice from artifact consistency, and a failing tree still came from files the listener should watch, so a fixed pom keeps triggering reloads. Only the catch comment changes. It now says the build model keeps what was assigned, while artifacts and language level change only in `publish`.

For overlap, I add a private final lock object. `reloadArtifacts` becomes a thin wrapper that holds the lock around a renamed `loadArtifacts` containing the existing body. The wrapper leaves the body's indentation untouched and keeps the one entry point that `start` and `reload` both call. A second job that arrives during a load now waits and then performs its own full load against the newer files. That is the behaviour I want after two quick saves.

I considered synchronizing on `this` and rejected it, because the monitor would be exposed to any caller holding the manager. Coalescing pending reloads into one job is tempting, but it changes how many loads a burst of saves produces. Waiting already guarantees correctness. Using the cancelable handle to abort stale loads is also out, since nothing in this class relies on its API today. Firing a removal event for only the difference between old and new lists would break listeners that probably treat the resolved event as the full set, so that stays as it is.

The three mutable fields become volatile. Publication then happens in one place under the lock, and readers on other threads see a fully built list. The list is never mutated after it is built, so swapping the reference is enough. One reader can still call `languageLevel()` and `dependencies()` separately and catch the moment between the two assignments in `publish`. That gap already exists today and is far narrower than the failure case.

I checked for deadlock. Event listeners run on the loading thread while the lock is held. A listener that calls `dependencies()` or `languageLevel()` takes no lock. A listener that calls `reload()` only schedules a job, and that job will wait. The first load in `start` runs on the caller's thread, and Java monitors are reentrant, so nothing on that path can block itself.

Redoing my earlier example under the new lines: the flattened [W, N] with previous level "2.6.0" and artifacts [O] now fails while casting N inside `resolve`. No removal event fires, the level stays "2.6.0", and `dependencies()` still returns [O]. After the user fixes the pom, the next load fires removal for [O] and then resolved for the new set. For a healthy tree the result is identical to today. A project whose first flattened dependency is wlang at "2.9.1" gives that artifact first and level "2.9.1". A project with no dependencies gives an empty array and the configured "2.6.0".

The comments need care. The class header now says that loads run one at a time, results are computed in full before publication, and a failed load fires nothing. The field docs explain the volatility and the lock. The `reload` comment notes that a job waits for a running load. The wlang pre-order example and the classifier note move into `resolve` unchanged in substance. The comment about the cast landing in the inner catch now says the cast happens up front.

A test should build a dependency model manager whose tree contains a non-Maven `DependencyModel` after a wlang entry. It should run one successful load, then the failing one, and assert three things. No removal or resolved event was fired by the failing load. `dependencies()` equals the earlier result. `languageLevel()` is unchanged. The existing checks for "2.9.1" and the empty "2.6.0" case must keep passing as they do now.

@@ -4,8 +4,10 @@
  * and then subscribes to file-change events. A change to a file the current BuildModel was loaded
  * from calls reload, which schedules the same load as a background job. Each load rebuilds the
  * BuildModel from the effective pom, reads the dependency tree from the DX dependency model
- * manager, flattens it, and replaces dependencyArtifacts and languageVersion. It fires a removal
- * event for the old artifacts before a resolved event for the new ones.
+ * manager, flattens it, and replaces dependencyArtifacts and languageVersion. Loads run one at a
+ * time. A load computes the new artifacts and language level in full before it publishes them,
+ * then fires a removal event for the old artifacts before a resolved event for the new ones. A
+ * load that fails before that point fires no events and leaves both values as they were.
  */
 package com.calralia.contribution.maven;
 
@@ -54,20 +56,27 @@
     private MavenDependencyModelManager mavenDependencyModelManager;
     private MavenModelLoader mavenModelLoader;
     /**
-     * Replaced as a whole list on each load, never changed in place. It starts empty, so the first
-     * removal event carries no artifacts.
-     */
-    private List<DependencyArtifact> dependencyArtifacts = new ArrayList<>();
-    /**
-     * Starts as the project's configured wlang version. A load overwrites it with the version of
-     * the first wlang dependency found, or resets it to the setting.
-     */
-    private String languageVersion;
+     * Replaced as a whole list on each load, never changed in place, and only once the load has
+     * computed every artifact. It starts empty, so the first removal event carries no artifacts.
+     * Volatile because background loads write it while other threads read it.
+     */
+    private volatile List<DependencyArtifact> dependencyArtifacts = new ArrayList<>();
+    /**
+     * Starts as the project's configured wlang version. A load that completes overwrites it with
+     * the version of the first wlang dependency found, or resets it to the setting. A load that
+     * fails leaves it as it was.
+     */
+    private volatile String languageVersion;
     /**
      * Null until a load gets past BuildModel creation. The file-change listener reads it to decide
      * whether a change matters.
      */
-    private BuildModel buildModel;
+    private volatile BuildModel buildModel;
+    /**
+     * Held for the whole of each load, so two loads never interleave their events or field
+     * updates.
+     */
+    private final Object loadLock = new Object();
 
     public MavenProjectDependencyManager(Project project,
                                          File pomFile,
@@ -118,13 +127,22 @@
     @Override
     public void reload() {
         // The load runs as a job managed by the job manager rather than on the event thread. The
-        // cancelable handle is not consulted, so a started load runs to completion.
+        // cancelable handle is not consulted, so a started load runs to completion. If another
+        // load is running, the job waits for it to finish before it starts its own.
         this.jobManagerService.schedule((cancelable) -> {
             reloadArtifacts(true);
         }, "Loading Maven Dependencies", "Loading Maven Dependencies.");
     }
 
     private void reloadArtifacts(boolean notifyDependencyModelManagerFromDX) {
+        // The first load in start and every background reload take the same lock, so a reload
+        // scheduled while another is running waits instead of racing it.
+        synchronized (this.loadLock) {
+            loadArtifacts(notifyDependencyModelManagerFromDX);
+        }
+    }
+
+    private void loadArtifacts(boolean notifyDependencyModelManagerFromDX) {
         try {
             this.loggerService.logDebug("Loading artifacts from: " + this.pomFile.getPath());
             // The load runs inside JavaLoggerForwarder.interceptLog with the client logger.
@@ -142,55 +160,25 @@
                         mavenDependencyModelManager.onDependencyModelChanged(null);
                     }
                     Collection<DependencyModel> dependencies = mavenDependencyModel.getDependencies();
-                    // Both branches fire a removal event for the old artifacts and then a resolved
-                    // event. Listeners therefore see the same removed-then-resolved order whether
-                    // or not dependencies exist.
+                    // The whole result is computed before anything is published. If flattening or
+                    // a cast fails, no event has fired yet and the previous artifacts and language
+                    // level stay in place, matching what listeners were last told.
+                    LoadedDependencies loaded = resolve(dependencies);
+                    if (dependencies.isEmpty()) {
+                        this.loggerService.logDebug("No dependency was detected.");
+                    }
+                    // Listeners see the same removed-then-resolved order whether or not
+                    // dependencies exist.
+                    publish(loaded);
                     if (!dependencies.isEmpty()) {
-                        // The removal event carries the artifacts of the previous load and is
-                        // fired before the new list replaces them.
-                        this.eventBus.fire(new DependencyArtifactRemovedEvent(this.dependencyArtifacts.toArray(new DependencyArtifact[0])));
-                        List<DependencyModel> flattenedDependencies = flatten(dependencies);
-                        // The first wlang dependency in flattened pre-order wins. For example,
-                        // with direct dependencies [A, W] where A depends on X, the order is A, X,
-                        // W. If no dependency has artifactId wlang, the project setting is used. A
-                        // dependency that is not a MavenDependencyModel makes the cast throw,
-                        // which lands in the inner catch.
-                        this.languageVersion = flattenedDependencies.stream()
-                                .map(d -> (MavenDependencyModel) d)
-                                .filter(d -> d.getArtifactId().equals("wlang"))
-                                .map(d -> d.getVersion())
-                                .findFirst()
-                                .orElse(project.settings().wlangVersion().value());
-
-                        // A missing classifier becomes null, and each dependency's location string
-                        // becomes the artifact's File.
-                        this.dependencyArtifacts = flattenedDependencies.stream()
-                                .map(d -> (MavenDependencyModel) d)
-                                .map(dependencyModel -> new DependencyArtifact(
-                                        dependencyModel.getGroupId(),
-                                        dependencyModel.getArtifactId(),
-                                        dependencyModel.getType(),
-                                        dependencyModel.getClassifier().orElse(null),
-                                        dependencyModel.getVersion(),
-                                        new File(dependencyModel.getLocation())
-                                )).collect(Collectors.toList());
-                        // We sent the event once all the artifacts are loaded
-                        this.eventBus.fire(new DependencyArtifactResolvedEvent(this.dependencyArtifacts.toArray(new DependencyArtifact[0])));
                         this.loggerService.logDebug("All dependencies were loaded successfully.");
-                    } else {
-                        this.loggerService.logDebug("No dependency was detected.");
-                        this.eventBus.fire(new DependencyArtifactRemovedEvent(this.dependencyArtifacts.toArray(new DependencyArtifact[0])));
-                        this.dependencyArtifacts = new ArrayList<>();
-                        // With no dependencies, the level falls back to the project's configured
-                        // wlang version.
-                        this.languageVersion = project.settings().wlangVersion().value();
-                        this.eventBus.fire(new DependencyArtifactResolvedEvent(new DependencyArtifact[0]));
                     }
 
                 } catch (Exception e1) {
                     // Failures inside the load are logged here and not rethrown, so neither start
-                    // nor the reload job sees them. Fields keep whatever values were assigned
-                    // before the failure.
+                    // nor the reload job sees them. The build model keeps whatever was assigned
+                    // before the failure, while the artifacts and language level change only in
+                    // publish, so a failure before it leaves them as they were.
                     this.loggerService.logError(String.format("Exception while loading model from: %s", pomFile.getAbsoluteFile()), e1);
                 }
                 // The value returned to interceptLog is unused, so null is enough.
@@ -202,6 +190,54 @@
         }
     }
 
+    /**
+     * Computes the artifacts and language level for the given dependency tree without touching
+     * any field or firing any event.
+     */
+    private LoadedDependencies resolve(Collection<DependencyModel> dependencies) {
+        if (dependencies.isEmpty()) {
+            // With no dependencies, the level falls back to the project's configured wlang
+            // version.
+            return new LoadedDependencies(new ArrayList<>(), project.settings().wlangVersion().value());
+        }
+        // Every dependency is cast up front, so one that is not a MavenDependencyModel makes the
+        // cast throw before any part of the result is used.
+        List<MavenDependencyModel> flattenedDependencies = flatten(dependencies).stream()
+                .map(d -> (MavenDependencyModel) d)
+                .collect(Collectors.toList());
+        // The first wlang dependency in flattened pre-order wins. For example, with direct
+        // dependencies [A, W] where A depends on X, the order is A, X, W. If no dependency has
+        // artifactId wlang, the project setting is used.
+        String resolvedLanguageVersion = flattenedDependencies.stream()
+                .filter(d -> d.getArtifactId().equals("wlang"))
+                .map(d -> d.getVersion())
+                .findFirst()
+                .orElse(project.settings().wlangVersion().value());
+        // A missing classifier becomes null, and each dependency's location string becomes the
+        // artifact's File.
+        List<DependencyArtifact> resolvedArtifacts = flattenedDependencies.stream()
+                .map(dependencyModel -> new DependencyArtifact(
+                        dependencyModel.getGroupId(),
+                        dependencyModel.getArtifactId(),
+                        dependencyModel.getType(),
+                        dependencyModel.getClassifier().orElse(null),
+                        dependencyModel.getVersion(),
+                        new File(dependencyModel.getLocation())
+                )).collect(Collectors.toList());
+        return new LoadedDependencies(resolvedArtifacts, resolvedLanguageVersion);
+    }
+
+    /**
+     * Fires a removal event for the artifacts of the previous load, replaces the artifacts and
+     * language level with the given result, then fires a resolved event for the new artifacts.
+     */
+    private void publish(LoadedDependencies loaded) {
+        this.eventBus.fire(new DependencyArtifactRemovedEvent(this.dependencyArtifacts.toArray(new DependencyArtifact[0])));
+        this.languageVersion = loaded.languageVersion;
+        this.dependencyArtifacts = loaded.artifacts;
+        this.eventBus.fire(new DependencyArtifactResolvedEvent(loaded.artifacts.toArray(new DependencyArtifact[0])));
+    }
+
     private List<DependencyModel> flatten(Collection<DependencyModel> dependencies) {
         // Flattens every root and its descendants in pre-order, then filters the stream with
         // FilterUtils.distinctByKey on getId().
@@ -224,4 +260,18 @@
         return dependencyArtifacts.toArray(new DependencyArtifact[0]);
     }
 
+    /**
+     * The outcome of one load, computed in full before any of it is published.
+     */
+    private static final class LoadedDependencies {
+
+        private final List<DependencyArtifact> artifacts;
+        private final String languageVersion;
+
+        private LoadedDependencies(List<DependencyArtifact> artifacts, String languageVersion) {
+            this.artifacts = artifacts;
+            this.languageVersion = languageVersion;
+        }
+    }
+
 }
